Writing a rating container as XML passes any character in its text fields straight through. A stray control character in a description, such as a vertical tab pasted from another tool, gives XML that no conforming parser accepts. The failure shows up only when somebody reads the document, with nothing to say which rating caused it.

We want such a rating refused at writing time, with an IllegalStateException from toXml. Its message should identify the rating, the element or attribute at fault, and the offending character and its position. Ratings with legal text must produce the same XML as today.

The method escape turns the four characters &, <, > and the double quote into entities and returns everything else as it stands. That covers markup, but XML 1.0 has a second rule: some characters may not appear in a document at all, not even as a numeric reference. Most control characters below U+0020 are in that group, as are unpaired surrogates, U+FFFE and U+FFFF. For those, escape today returns text that looks finished and is not usable.

The consequence lands in the wrong place. toXml returns a normal string, the caller stores or sends it, and the error appears later in whatever parser reads it. That parser can give a line and column of the document, but it knows nothing about rating specs or effective dates. The container does know them, so this is the point where a useful message can be made.

Take a container with ratingSpecId "R1", officeId "OFF", effectiveDateMillis 0 and a description made of "Gage", a vertical tab (U+000B) and "moved". Under the present lines the description element holds those ten characters unaltered, the tab included, and toXml returns as if all were well. Under the new lines toXml throws an IllegalStateException reading "Cannot write rating R1 of office OFF effective 1970-01-01T00:00:00Z as XML: description element holds U+000B at index 4, which XML cannot carry".

A legal description shows the other side. "Stage < 5 & rising" comes out as "Stage &lt; 5 &amp; rising" now, and it still does afterwards, because the replacement chain is untouched and only runs after the check has passed. Null text still gives an empty string from escape, and null or empty values still take the self-closing branch in element before any check is reached.

The quiet alternative is to drop the bad character or put a space or question mark in its place. I decide against that. A rating's description or spec id is stored data, and changing it on the way out without telling anyone trades a visible fault for an invisible one. It could even make two different ids look the same. Refusing leaves the decision with whoever owns the data.

The check belongs in escape, since both the office-id attribute and the text of every element go through it there. What escape lacks is knowledge of where the text is going. I therefore give it a private two-argument form that takes a description of the place, and have element pass its own name and the start tag pass "office-id attribute". The one-argument form keeps its signature for subclasses and simply calls the place "text". TransitionalRatingContainer calls element for its source-rating entries, so those get the check and a named element without any change on its side.

The static helpers cannot name the rating, so that part has to happen in toXml. I move the present body into a private buildXml and let toXml wrap it, which avoids nesting the whole body one level deeper. Including the effective date matters: AbstractRating fills the spec id and the effective date as separate fields, and several ratings of one spec are probably told apart only by that date. The spec id alone would then leave someone searching.

I use a small private exception type between escape and toXml instead of catching IllegalArgumentException in general. The call to repeat on level already throws IllegalArgumentException when level is negative, and a subclass may throw one from its own body for reasons that have nothing to do with characters. Catching broadly would relabel those as rating text problems. The private type extends IllegalArgumentException, so code that calls escape directly gets a sensible standard type, while toXml translates only what it understands. IllegalStateException fits at the outer level because the arguments of toXml are fine and it is the content of the container that is not.

This also behaves well if a subclass writes another container inside its own element. The inner toXml throws an IllegalStateException that already names the inner rating, and the outer one does not catch that type, so the message keeps pointing at the rating that is really at fault. The private exception stays attached as the cause, so the trace still leads to the exact call.

The error message has its own trap: the spec id or office id may be the very field holding the bad character. Putting it raw into the message would carry a control character into a log. The printable helper shows such a character as, for example, <U+000B>, and writes "(none)" for a null id. So a spec id of "R", vertical tab, "1" is reported as "R<U+000B>1", which makes the problem plain at a glance.

The scan must go by code point, not by char. A character outside the basic plane is a legal surrogate pair, and a char-wise test for the surrogate range would wrongly reject it. With codePointAt a proper pair yields one value at or above U+10000, which is allowed, while an unpaired half comes back as itself and falls in the gap between U+D7FF and U+E000. Tab, line feed and carriage return stay accepted, so multi-line descriptions keep working. The index reported is the char index, which is what charAt or substring expects.

A test should pin the full message for the vertical tab example, a bad office id reported as the attribute, and a bad spec id shown in its readable form. It should also check that tabs, line feeds and a supplementary character pass, that an unpaired surrogate does not, and that ordinary output is identical to today's. One limit remains: a subclass that appends text to the builder without element or escape gets no check, and whether any does still has to be looked at.

@@ -2,7 +2,8 @@
  * Holds the fields all rating containers share and writes them as one XML element. Subclasses pick
  * the element name through getXmlElementName and add their own children through appendXmlBody,
  * which toXml calls after the common elements. clone copies only these shared fields into another
- * container.
+ * container. toXml refuses a rating whose text holds characters that XML cannot carry, as no parser
+ * could read the result.
  */
 package hec.data.cwmsRating.io;
 
@@ -45,15 +46,35 @@
 		other.vdc = vdc;
 	}
 
-	/** Returns the rating as a "rating" element, each line indented level times by indent. */
+	/**
+	 * Returns the rating as a "rating" element, each line indented level times by indent.
+	 *
+	 * @throws IllegalStateException if a text of the rating holds a character that XML cannot
+	 *         carry; the message names the rating, the element or attribute, and the character
+	 */
 	public String toXml(CharSequence indent, int level)
+	{
+		try
+		{
+			return buildXml(indent, level);
+		}
+		catch (UnwritableTextException ex)
+		{
+			// The spec id alone may fit several ratings, so the effective date is given as well.
+			throw new IllegalStateException("Cannot write rating " + printable(ratingSpecId)
+					+ " of office " + printable(officeId) + " effective "
+					+ formatDate(effectiveDateMillis) + " as XML: " + ex.getMessage(), ex);
+		}
+	}
+
+	private String buildXml(CharSequence indent, int level)
 	{
 		// Level 0 gives no prefix; the children always sit one indent deeper than the element.
 		String prefix = String.valueOf(indent).repeat(level);
 		String inner = prefix + indent;
 		StringBuilder sb = new StringBuilder();
 		sb.append(prefix).append("<").append(getXmlElementName()).append(" office-id=\"")
-				.append(escape(officeId)).append("\">\n");
+				.append(escape(officeId, "office-id attribute")).append("\">\n");
 		element(sb, inner, "rating-spec-id", ratingSpecId);
 		element(sb, inner, "units-id", unitsId);
 		// The effective date is always written, even when it is 0, which formats as
@@ -84,6 +105,7 @@
 	{
 	}
 
+	/** Adds one element with the value as its text; a value XML cannot carry is refused by name. */
 	protected static void element(StringBuilder sb, String prefix, String name, String value)
 	{
 		// Null and empty values both become a self-closing element, for example <description/>.
@@ -93,16 +115,75 @@
 		}
 		else
 		{
-			sb.append(prefix).append("<").append(name).append(">").append(escape(value))
+			sb.append(prefix).append("<").append(name).append(">")
+					.append(escape(value, name + " element"))
 					.append("</").append(name).append(">\n");
 		}
 	}
 
+	/** Thrown for text that XML cannot carry; toXml adds which rating it belongs to. */
+	private static class UnwritableTextException extends IllegalArgumentException
+	{
+		private static final long serialVersionUID = 1L;
+
+		UnwritableTextException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/** Tells whether XML 1.0 allows the character; an unpaired surrogate is not allowed. */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
+	}
+
+	/** Returns the text for use in a message, with characters XML cannot carry spelled out. */
+	private static String printable(String text)
+	{
+		if (text == null)
+		{
+			return "(none)";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int codePoint : text.codePoints().toArray())
+		{
+			if (isXmlCharacter(codePoint))
+			{
+				sb.appendCodePoint(codePoint);
+			}
+			else
+			{
+				sb.append(String.format("<U+%04X>", codePoint));
+			}
+		}
+		return sb.toString();
+	}
+
 	protected static String escape(String text)
+	{
+		return escape(text, "text");
+	}
+
+	/** Escapes the text; place says in the error message where the text was meant to go. */
+	private static String escape(String text, String place)
 	{
 		if (text == null)
 		{
 			return "";
+		}
+		// Steps by code point, so that a valid surrogate pair counts as one character.
+		for (int ii = 0; ii < text.length(); ii += Character.charCount(text.codePointAt(ii)))
+		{
+			int codePoint = text.codePointAt(ii);
+			if (!isXmlCharacter(codePoint))
+			{
+				throw new UnwritableTextException(String.format(
+						"%s holds U+%04X at index %d, which XML cannot carry", place, codePoint, ii));
+			}
 		}
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
